The page header can show the wrong trade status. The name is worked out from the main status alone, although callers also hand over the sub status. A counter whose main status is trading but whose sub status says halted or delisted still reads as trading, and a US session carried only in the sub status is lost. Make the name take the sub status into account: halted or delisted should show over a session, trading or closed, and a US session should show in place of plain trading. Where the sub status says neither, the name must stay as it is today.

The fault is in getTradeStatusName. It takes a tradeStatus and a subTradeStatus, yet every check in its chain reads tradeStatus only, and the second number is never looked at. The javadoc even records this by saying that the sub status does not change the name. FinancialTopView passes both codes and keeps the answer in a variable called subStatusTxt, so the caller plainly expects the sub status to count for something.

What goes wrong follows directly from the chain. Suppose the main code is one that QuoteUtils.isTradingStatus accepts and none of the session checks do, and the sub code is one that QuoteUtils.isHalted accepts. Today the first three checks fail, the fourth passes, and the header gets market_trade_status_us_ing. The halt, which matters most to someone about to place an order, is dropped. The same main code with a sub code that isPreMarket accepts also gives market_trade_status_us_ing, so the session name is lost too.

The two codes need a clear order of precedence. A main status that itself reads as halted or delisted is already specific, so it stands. Next, a sub status that reads as halted or delisted wins, because no session or trading label should hide a counter that cannot trade. After that, a sub status naming a US session replaces the main status only when the main status is general trading, since that is the one case where it adds detail without contradicting anything. In every other case the main status names the counter as before.

I want to express this as a choice between the two codes, made before any text is looked up, and then let the existing chain run on the chosen code. The alternative is to add sub status branches inside the chain, but that repeats the string resources for halted, delisted and the sessions, and the two copies can drift apart. With a selection step, each resource still appears once and the order of the six checks stays exactly what it is.

The selection has to agree with the chain, and this is the subtle part. The existing comment says the session checks run before the general trading check because the first match wins, which suggests that a session code may also satisfy isTradingStatus. So general trading has to mean that isTradingStatus accepts the code and that it is not a session. Likewise, a code counts as stopped only if neither a session check nor the trading check claims it first. Otherwise a code accepted by both isTradingStatus and isHalted would be picked as a stop and then be named as trading by the chain.

With that in place, the first example changes as wanted. The main code is not stopped, the sub code is, so the sub code is chosen, the chain reaches isHalted, and the header gets market_trade_status_halted. In the second example neither code is stopped, the main one is general trading and the sub one is a session, so the chain stops at isPreMarket and returns market_trade_status_us_prev. If the sub code satisfies none of the checks, the main code is chosen and the result is the same string as today for every main status.

Some combinations deserve a deliberate answer. A main status that matches nothing reads as closed. A halted or delisted sub status now shows instead, because that describes the counter rather than the hour. A session in the sub status does not reopen it, though, and closed stays closed. A main status that already names a session keeps that name even if the sub status names a different one. When the main status is halted and the sub status is delisted, halted remains, since the main status is specific enough and I see no ground here for ranking the two stops against each other.

This rests on one assumption: the sub status probably uses the same numbering as the main status, so that the QuoteUtils checks mean the same thing for both. That still has to be confirmed against whatever defines the codes. In particular, if some number stands for an absent sub status, it must not satisfy any halted, delisted or session check, or the header will change for counters that have nothing special to report.

The helpers fit as static methods on the interface. They need no state, the interface already relies on default methods, and static interface methods are not inherited by implementing classes, so they cannot clash with a method an implementation already has. They do become reachable by other modules, which I accept, because private interface methods ask for a newer language level that the module may not use. The signature of getTradeStatusName stays the same, so FinancialTopView keeps compiling, and an implementation that overrides the method keeps its own behaviour.

The comments have to move with the code. The javadoc sentence denying any effect of the sub status becomes false and must state the precedence instead. The overview at the top says what the default methods build on, so it should mention the helpers and the fact that both codes are read.

A test can pin most of this down without a Context, because the choice between the codes is plain arithmetic on QuoteUtils. It should cover general trading with each kind of sub status, a session with a halted sub status, a halted main status with a trading sub status, and an unmatched main status with a session and with a halt. One more pass should run every kind of main status against a sub status that matches nothing and expect the main status back. A smaller check through getTradeStatusName then confirms that the chosen code reaches the right string.

@@ -2,9 +2,10 @@
  * Declares the ARouter provider through which other modules reach the market module. It hosts
  * market views in a given FrameLayout, takes pixel snapshots of them, and supplies rise, fall and
  * price colours, market names, time zone labels and count formatting. It also opens an account
- * selector. Most methods are left to the implementation. The default methods build only on
- * QuoteUtils, string resources and the abstract getTimeZoneLabel, so an implementation that
- * supplies that label also gets getTimeZone.
+ * selector. Most methods are left to the implementation. The default methods, and the static
+ * trade status helpers behind them, build only on QuoteUtils, string resources and the abstract
+ * getTimeZoneLabel, so an implementation that supplies that label also gets getTimeZone. The
+ * trade status name takes both the main status and the sub status of a counter into account.
  */
 package com.melritec.android.mdmarket.export.router;
 
@@ -44,6 +45,23 @@
     int getPriceColor(String market, String symbol);
     Boolean isMarketEnabled(String market, String symbol);
 
+    /** Whether the status names one of the US sessions: pre-market, after-hours or overnight. */
+    static boolean isUsSession(int status) {
+        return QuoteUtils.isPreMarket(status)
+                || QuoteUtils.isAfterHours(status)
+                || QuoteUtils.isOvernight(status);
+    }
+
+    /**
+     * Whether the status reads as halted or delisted. A status that a session or trading check
+     * accepts does not count, in step with the order of checks in getTradeStatusName.
+     */
+    static boolean isStopped(int status) {
+        return !isUsSession(status)
+                && !QuoteUtils.isTradingStatus(status)
+                && (QuoteUtils.isHalted(status) || QuoteUtils.isDelisted(status));
+    }
+
     String getLocalizedMarketName(Context context);
     String getMarketTitle(String marketId);
 
@@ -56,23 +74,27 @@
 
     /**
      * The name of a counter's trade status for the page header: the US sessions by name, then
-     * trading, halted, delisted, and closed for the rest. The sub status does not change the name.
+     * trading, halted, delisted, and closed for the rest. A sub status of halted or delisted shows
+     * over a session, trading or closed, and a sub status that names a US session shows in place
+     * of plain trading. Any other sub status leaves the name to the main status.
      */
     default String getTradeStatusName(Context context, int tradeStatus, int subTradeStatus) {
         int res;
+        // The two codes are weighed first, so the checks below read a single status.
+        int status = getNamingStatus(tradeStatus, subTradeStatus);
         // The first matching check wins, so the three session checks run before the general
         // trading check. A status that matches none of the six checks reads as closed.
-        if (QuoteUtils.isPreMarket(tradeStatus)) {
+        if (QuoteUtils.isPreMarket(status)) {
             res = com.melritec.market.R.string.market_trade_status_us_prev;
-        } else if (QuoteUtils.isAfterHours(tradeStatus)) {
+        } else if (QuoteUtils.isAfterHours(status)) {
             res = com.melritec.market.R.string.market_trade_status_us_after;
-        } else if (QuoteUtils.isOvernight(tradeStatus)) {
+        } else if (QuoteUtils.isOvernight(status)) {
             res = com.melritec.market.R.string.market_trade_status_us_overnight;
-        } else if (QuoteUtils.isTradingStatus(tradeStatus)) {
+        } else if (QuoteUtils.isTradingStatus(status)) {
             res = com.melritec.market.R.string.market_trade_status_us_ing;
-        } else if (QuoteUtils.isHalted(tradeStatus)) {
+        } else if (QuoteUtils.isHalted(status)) {
             res = com.melritec.market.R.string.market_trade_status_halted;
-        } else if (QuoteUtils.isDelisted(tradeStatus)) {
+        } else if (QuoteUtils.isDelisted(status)) {
             res = com.melritec.market.R.string.market_trade_status_delisted;
         } else {
             res = com.melritec.market.R.string.market_trade_status_closed;
@@ -80,6 +102,26 @@
         // The string is resolved through the caller's context, so it follows that context's locale
         // and resources.
         return context.getString(res);
+    }
+
+    /** Picks which of a counter's two status codes its trade status name is read from. */
+    static int getNamingStatus(int tradeStatus, int subTradeStatus) {
+        // A main status that is itself halted or delisted is already specific and stands.
+        if (isStopped(tradeStatus)) {
+            return tradeStatus;
+        }
+        // No session, trading or closed name may hide a counter that is halted or delisted.
+        if (isStopped(subTradeStatus)) {
+            return subTradeStatus;
+        }
+        // A session only refines general trading; it neither replaces another session nor
+        // reopens a closed counter.
+        if (QuoteUtils.isTradingStatus(tradeStatus)
+                && !isUsSession(tradeStatus)
+                && isUsSession(subTradeStatus)) {
+            return subTradeStatus;
+        }
+        return tradeStatus;
     }
 
     /** The text that stands for a value the counter does not have. */
